When a parent unbinds another family member, the screen closes as soon as user info has been refreshed, and if that refresh fails the parent is thrown back to the login page. Neither makes sense: the parent's own account is untouched, and a brief network error should not cost them their session. After unbinding someone else, the screen should stay open with the remaining members laid out properly, and a failed refresh should only be reported. No further unbind should start while the refresh is still running. Unbinding yourself must keep behaving as it does today.

The unbind flow has one success path. When the request for a member succeeds, the callback removes that member from the adapter, dismisses the loading dialog, shows the success toast and calls loadUserInfo. That method always passes the same UserInfoLoadCallback, which finishes the screen when the reload succeeds and opens LoginActivity with a cleared task when it fails. Nothing on that path asks whose binding was dissolved.

The information exists, though. showUnbindDialog compares the tapped member's parent id with the current parent and uses the answer to choose the message, the initiative value and the parent to push to. So the screen already knows two different operations, unbinding oneself and unbinding somebody else, but forgets the distinction once the request has been sent. That lost distinction is the cause of the problem.

For unbinding oneself, the present ending is reasonable. The current parent no longer belongs to this student, so a page about that student's family has no purpose, and if fresh user info cannot be fetched, starting again at login is a defensible fallback. For unbinding another member, the current parent's own tie to the student is unchanged. Closing the page is a nuisance for anyone who wants to remove two people, and clearing the task over a failed reload is out of proportion.

The existing code also hints that staying is the sensible result: it carefully removes exactly the affected item from the adapter. That work is hardly worth doing if the screen disappears a moment later, and it gives me a correct list without asking the server for the members again.

Take a current parent with id p1 and a tapped member with id p2. Today, after a successful unbind, p2 leaves the grid and the reload starts. If the reload succeeds, finish is called; if it fails, say on a timeout, p1 lands on the login page although the unbind itself worked. With the new behaviour p2 leaves the grid, the reload runs, and both outcomes end with p1 still on this screen; the timeout only produces an error message.

Now take the tapped member p1, the current parent. Today the reload ends in finish or in LoginActivity, and with the new behaviour it ends in precisely the same two ways. The callback for that case keeps the intent flags and the order of calls, and differs only in how it ends the loading state.

I decide between the two cases in UnbindReleationCallback and not in the reload callback, because the callback holds the member. Its constructor keeps its signature, since UnbindConfirmClickListener works with this activity and probably creates the callback there. The check is made in the constructor, before the server answers, so it reflects the account as it stood when the unbind was prepared and cannot be swayed by anything the reload writes later.

The check itself moves into a small helper that the dialog also uses. If the dialog said one thing and the follow-up did another, a parent could read the message about removing another person and then be sent away as if they had removed themselves. One shared question rules that out.

I considered dropping the reload altogether when someone else is unbound. It is tempting, but other screens may depend on the stored user info, and the present code refreshes it after every unbind. Keeping the reload and changing only its consequences is the smaller step. I also prefer two named callbacks to one callback full of branches, because the two endings share almost nothing beyond clearing the loading state.

On a failed reload for another member I follow the pattern already used in this class: let DataExceptionUtils try to show the error, and fall back to a toast if it displays nothing. The text is the existing load error string, not the generic operation failure, because the unbind did succeed and only the refresh did not. The stored user info may then be slightly out of date until something reloads it, which I accept as far milder than a forced login.

Staying open raises a question that closing used to hide. RecyclerView caches the decoration offsets of each item, and a plain removal does not necessarily recompute them for items that merely shift. If the item at position 1 moves to position 0, it can keep the spacing of its old column. So I invalidate the item decorations after removing another member. If the adapter already rebinds everything on removal this is redundant but harmless.

The second question is overlap. The reload shows the shared loading dialog, and that dialog can probably still be cancelled with the back key. Until now the screen was about to close anyway; now the user could carry on and start a new unbind while the old reload is pending, and that reload would then dismiss a dialog belonging to the new request. I therefore remember that a reload is running, and a request to unbind during that time simply brings the loading dialog back instead of opening a confirmation.

That flag is set before the presenter is called, so even an immediate callback leaves it in the right state, and every ending of either reload callback clears it together with the dismissal. Putting both into one method means no branch can clear one and forget the other. An unbind request that is already on its way when a reload begins is not held back; its callback still knows its own member and acts accordingly.

A test should pin down four outcomes: another member with a successful and with a failed reload, where the activity is not finishing and no login intent is started, and the current parent with both, where finish is called and the failure also starts LoginActivity. It is also worth checking that an unbind tap during a pending reload opens no confirmation, and that the same tap works again once the reload has failed. On a device, removing a member from the middle of the grid should leave even gaps.

@@ -5,7 +5,9 @@
  * bindData then use these, so they rely on initViews having run first. bindData asks BabyPresenter
  * for the members, and FamilyMemberCallback fills the adapter. An unbind goes through a confirm
  * dialog whose listener calls the presenter; on success the member is removed and user info is
- * reloaded, which either closes the screen or, on failure, restarts at login in a fresh task.
+ * reloaded. What follows depends on who was unbound. For the current parent the reload either
+ * closes the screen or, on failure, restarts at login in a fresh task. For any other member the
+ * screen stays open with the remaining members, and a failed reload is only reported.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
@@ -80,6 +82,11 @@
     FamilyMemberAdapter mAdapter;
     LoadingDialog mLoadingDialog;
     private UserPresenter mUserPresenter;
+    /**
+     * True from the start of a user info reload until its callback arrives. No new unbind is
+     * offered meanwhile, since the reload and the unbind share mLoadingDialog.
+     */
+    private boolean mUserInfoLoading = false;
 
     /**
      * The entity travels as a serializable extra, and initParams casts it back to StudentEntity.
@@ -180,9 +187,15 @@
     class UnbindReleationCallback implements IUnbindReleationCallback {
 
         private FamilyMemberModel entity;
+        /**
+         * 是否是解除自己的绑定
+         */
+        private final boolean unbindsSelf;
 
         public UnbindReleationCallback(FamilyMemberModel entity) {
             this.entity = entity;
+            // Worked out up front, so that nothing the user info reload changes can affect it.
+            this.unbindsSelf = isCurrentParent(entity);
         }
 
         @Override
@@ -192,7 +205,14 @@
             SingletonToastUtils.showLongToast(R.string.toast_common_opt_success);
             // The dialog dismissed just above is shown again by loadUserInfo while the reload
             // runs.
-            loadUserInfo();
+            if (unbindsSelf) {
+                loadUserInfo(new SelfUnbindReloadCallback());
+            } else {
+                // The screen stays open, and the items behind the removed one may have changed
+                // columns, so their spacing has to be worked out again.
+                recyclerView.invalidateItemDecorations();
+                loadUserInfo(new MemberUnbindReloadCallback());
+            }
         }
 
         @Override
@@ -234,29 +254,67 @@
     }
 
 
-    private void loadUserInfo() {
+    /**
+     * 重新加载用户信息
+     *
+     * @param callback decides what happens to this screen once the reload has ended; it has to
+     *                 call endUserInfoLoading on success and on failure
+     */
+    private void loadUserInfo(IUserInfoLoadCallback callback) {
         // Each call creates a new presenter bound to this activity's lifecycle and overwrites the
         // field.
         mUserPresenter = new UserPresenter(bindUntilEvent(ActivityEvent.DESTROY));
+        // Set before the call, so that a callback arriving at once still leaves it cleared.
+        mUserInfoLoading = true;
         mLoadingDialog.show();
-        mUserPresenter.loadUserInfo(true, true, new UserInfoLoadCallback());
-    }
-
-    /**
-     * 重新加载用户信息：成功则关闭界面，失败则回到登录界面
-     */
-    private class UserInfoLoadCallback implements IUserInfoLoadCallback {
+        mUserPresenter.loadUserInfo(true, true, callback);
+    }
+
+    /**
+     * Clears the loading state of a user info reload, whatever its outcome.
+     */
+    private void endUserInfoLoading() {
+        mUserInfoLoading = false;
+        mLoadingDialog.dismiss();
+    }
+
+    /**
+     * 解除其他成员的绑定后重新加载用户信息：无论成功或失败，都停留在当前界面
+     */
+    private class MemberUnbindReloadCallback implements IUserInfoLoadCallback {
 
         @Override
         public void onSuccess() {
-            mLoadingDialog.dismiss();
-            // A successful reload closes this screen.
+            // The member has already left the grid, so only the loading state is cleared.
+            endUserInfoLoading();
+        }
+
+        @Override
+        public void onFailed(Throwable t) {
+            endUserInfoLoading();
+            // The unbind itself went through and the current parent is not affected by it, so
+            // the failed reload is reported and nothing more.
+            if (!DataExceptionUtils.showException(t)) {
+                SingletonToastUtils.showLongToast(R.string.msg_load_data_error);
+            }
+        }
+    }
+
+    /**
+     * 解除自己的绑定后重新加载用户信息：成功则关闭界面，失败则回到登录界面
+     */
+    private class SelfUnbindReloadCallback implements IUserInfoLoadCallback {
+
+        @Override
+        public void onSuccess() {
+            endUserInfoLoading();
+            // The current parent no longer belongs to this student, so the screen closes.
             finish();
         }
 
         @Override
         public void onFailed(Throwable t) {
-            mLoadingDialog.dismiss();
+            endUserInfoLoading();
 
             // CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so both are set
             // here.
@@ -270,12 +328,26 @@
     }
 
     /**
+     * 是否是当前登录的家长。The confirm dialog and the unbind callback both ask here, so the message
+     * shown and what happens afterwards always agree.
+     */
+    private boolean isCurrentParent(FamilyMemberModel entity) {
+        return StudentDataUtils.isCurrentParent(entity.getParent_id());
+    }
+
+    /**
      * Dialog
      * 解除绑定
      *
      * @param entity
      */
     private void showUnbindDialog(FamilyMemberModel entity) {
+        if (mUserInfoLoading) {
+            // The reload after an earlier unbind is still running and its dialog may have been
+            // cancelled, so that dialog is brought back instead of starting another unbind.
+            mLoadingDialog.show();
+            return;
+        }
         MaterialDialog materialDialog = new MaterialDialog(FamilyMemberActivity.this);
         final  UnBindRelationParam unBindRelationParam = new UnBindRelationParam();
         unBindRelationParam.setStudent_id(mStudentEntity.getUser_id());
@@ -284,7 +356,7 @@
         // Unbinding someone else sends "0" and targets that member's parent id. For example, if
         // the tapped member's parent_id is the current parent, the self-unbind message is shown
         // and the push goes to mStudentEntity.getParent_id().
-        if (StudentDataUtils.isCurrentParent(entity.getParent_id())) {
+        if (isCurrentParent(entity)) {
             materialDialog.setMessage(R.string.dialog_unbind_self_releation_tip_msg);
             unBindRelationParam.setInitiative("1");
             unBindRelationParam.setPush_parent_id(mStudentEntity.getParent_id());
